Tapping the dossier button on the dashboard freezes the screen: all six database reads and the PDF generation run on the main thread before the viewer opens. Nothing shows that work is under way. An exception in the record reads also crashes the app, while a generation failure shows a message.

The dashboard should stay responsive while the dossier is built, show on the button that it is busy, and ignore further taps until it finishes. Any failure should show the existing error message. If the user has moved elsewhere meanwhile, the viewer should open on their return to the dashboard.

The click listener calls generarYVerDossier, and the comment on that function says what is wrong with it: all six database reads and the PDF generation happen synchronously on the main thread. While they run, the dashboard cannot draw or react to touch. With a long crew list and many certificates, the time grows with the vessel's history, and a long enough block makes Android offer to close the app. This is a cost of where the work runs, so no adjustment to the order of the calls removes it.

The same function has a second weakness. The try block begins only at GeneradorPDF.generarDossier, after the records have been read. If generation throws, the user gets a toast starting with "Error al generar PDF: ". If getBuqueById throws, nothing in the function catches it and the app crashes. From the user's side both are the same failure of the same button, so both should end in the same toast.

The file already imports lifecycleScope, Dispatchers, launch and withContext, so a coroutine is the natural tool here. I launch on lifecycleScope, which runs on the main dispatcher by default, and hand only the blocking part to Dispatchers.IO. Launching directly on the IO dispatcher would also work, but then the label change, the toast and the start of the viewer would each need a withContext back to the main dispatcher. Starting on the main thread keeps the UI steps plain and leaves one clear switch.

To make that switch possible I split the function along its natural seam. The record reads, the file name and the call to GeneradorPDF.generarDossier move into crearDossier, which takes the buqueId and returns the File. Starting VisorPDFActivity moves into abrirVisor, which still passes the absolute path under "pdf_path". The session check stays in generarYVerDossier and runs before anything is launched, so a buqueId of -1 still shows "Sesión no válida" at once and leaves the button untouched.

Once the main thread is free, the button can be tapped again during generation, which was not a concern before. I disable btnDossier and change its label to "Generando dossier..." before launching, then restore both in a finally block. The finally matters because success, failure and cancellation all have to give the button back. I read the label from the button before changing it, so its normal text continues to come from wherever it is defined now.

I considered showing the dashboard's progress bar instead. onResume calls cargarDatosDashboard, which probably shows and hides that bar for its own load. If the user taps the dossier button while that load is still running, the end of the load would hide the bar although the dossier is not ready. Sharing it would need some count of running operations. Putting the state on the button avoids this, and it also places the feedback exactly where the user tapped.

The user can now leave the dashboard during generation, for example by opening another screen or going to the home screen. Calling startActivity at that point would throw the viewer over whatever they are doing, and recent Android versions restrict activity starts from the background. So after generation I check whether the lifecycle is at least RESUMED. If it is, the viewer opens immediately. Otherwise the file goes into dossierPendiente, and onResume opens it and clears the field.

onResume has to call abrirVisor directly instead of repeating the lifecycle check. While onResume is still executing, the lifecycle has not yet reached RESUMED, so the same check would put the file back into dossierPendiente and the viewer would never appear. I clear the field before starting the viewer, because returning from the viewer triggers onResume again and a leftover reference would reopen the same PDF in a loop.

Cancellation needs its own branch. When the activity is destroyed, for example by a rotation, lifecycleScope cancels the coroutine and withContext throws CancellationException. The general catch for Exception would treat that as a failed PDF and show a toast for something that is no failure. I therefore catch CancellationException first and rethrow it. The user then finds a fresh dashboard with an enabled button and can ask again. Carrying the generation across recreation would need a longer-lived owner, and I leave that out.

Cancellation also does not interrupt blocking code. After a rotation, crearDossier keeps running until it returns, while the new activity may already start another one for the same vessel. Both would write to the same name in cacheDir and could leave a damaged PDF. The old synchronous code could not overlap in this way, so I must not introduce it. A Mutex in the companion object is shared by all instances, and withContext resumes only once its block has finished, so the lock is held until the earlier write is really over.

Take a vessel named "Mar Azul" with a buqueId of 7. Today the tap blocks the main thread while the records are read and dossier_Mar_Azul.pdf is written, and then the viewer starts. With the new code the tap changes the label to "Generando dossier..." and the click handler returns. The same dossier_Mar_Azul.pdf is written on an IO thread. The coroutine then resumes on the main thread, opens the viewer with the same path and restores the button.

Now suppose getBuqueById(7) throws an exception with the message "database is locked". Today it escapes the click handler, because the call sits above the try block, and the app goes down. With the new code it comes out of withContext into the catch for Exception, and the user sees "Error al generar PDF: database is locked" beside a button that works again. An exception from GeneradorPDF.generarDossier with the same message gives the same toast before and after.

abrirVisor keeps its own try block because it has two callers. From the coroutine, an outer catch would be enough, but from onResume nothing would stop an exception thrown by startActivity. Both paths report through mostrarErrorDossier, so the text exists once. One thing still has to be checked outside these lines: DatabaseManager and GeneradorPDF must tolerate a background thread. The dashboard load probably uses DatabaseManager that way already, and drawing into a PDF document normally needs no main thread.

A test should pin down the button first: it is disabled with the busy label after the tap, and enabled with its former label after both success and failure. A second case should make a record read throw and expect the toast instead of a crash. A third should move the activity out of the resumed state before generation ends, expect no viewer, then resume it and expect exactly one viewer start, with none on the following resume. A last case should recreate the activity during generation and expect no error toast.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.ixbera.buquesoffline.R
@@ -53,8 +54,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DashboardActivity : AppCompatActivity() {
@@ -80,6 +84,20 @@
     private lateinit var btnRol: Button
     private lateinit var btnAlternancias: Button
     private lateinit var btnDossier: Button
+
+    /**
+     * Dossier that was finished while the dashboard was not in the foreground. onResume opens it
+     * and clears the reference.
+     */
+    private var dossierPendiente: File? = null
+
+    companion object {
+        /**
+         * Shared by all instances: a cancelled generation keeps writing until it returns, and a
+         * recreated activity may already ask for the same cache file.
+         */
+        private val dossierMutex = Mutex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,8 +174,8 @@
     }
 
     /**
-     * Runs on the main thread from the click listener, so all six database reads and the PDF
-     * generation happen synchronously before the viewer opens.
+     * Builds the dossier on the IO dispatcher and then opens it in the viewer. The button stays
+     * disabled with a busy label until the work ends, so a second tap cannot start another one.
      */
     private fun generarYVerDossier() {
         val buqueId = SesionManager.getBuqueId()
@@ -166,6 +184,39 @@
             return
         }
         
+        val textoBoton = btnDossier.text
+        btnDossier.isEnabled = false
+        btnDossier.text = "Generando dossier..."
+        
+        lifecycleScope.launch {
+            try {
+                val pdfFile = dossierMutex.withLock {
+                    withContext(Dispatchers.IO) { crearDossier(buqueId) }
+                }
+                // If the user has left the dashboard meanwhile, the viewer waits for onResume
+                // instead of appearing on top of another screen.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    abrirVisor(pdfFile)
+                } else {
+                    dossierPendiente = pdfFile
+                }
+            } catch (e: CancellationException) {
+                // The activity was destroyed; this is not a generation error.
+                throw e
+            } catch (e: Exception) {
+                mostrarErrorDossier(e)
+            } finally {
+                btnDossier.text = textoBoton
+                btnDossier.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Reads the vessel's records, writes the dossier into the cache directory and returns the
+     * file. It blocks while it works, so it must be called off the main thread.
+     */
+    private fun crearDossier(buqueId: Int): File {
         val buque = DatabaseManager.getBuqueById(buqueId)
         // Only crew members whose lista flag is true go into the dossier; the other record lists
         // are passed unfiltered.
@@ -180,21 +231,24 @@
         val nombreArchivo = "dossier_${buque?.nombre?.replace(" ", "_") ?: "buque"}.pdf"
         val pdfFile = File(cacheDir, nombreArchivo)
         
+        GeneradorPDF.generarDossier(pdfFile, buque, tripulantes, certificados, despachos, roles, alternancias)
+        return pdfFile
+    }
+
+    private fun abrirVisor(pdfFile: File) {
         try {
-            // The viewer starts only if generation returns normally; any exception thrown by
-            // generation or by starting the activity ends in the toast below with the exception
-            // message.
-            GeneradorPDF.generarDossier(pdfFile, buque, tripulantes, certificados, despachos, roles, alternancias)
-            
             val intent = Intent(this, VisorPDFActivity::class.java)
             // The viewer receives the file's absolute path under the "pdf_path" key rather than
             // the File itself.
             intent.putExtra("pdf_path", pdfFile.absolutePath)
             startActivity(intent)
-            
         } catch (e: Exception) {
-            Toast.makeText(this, "Error al generar PDF: ${e.message}", Toast.LENGTH_LONG).show()
-        }
+            mostrarErrorDossier(e)
+        }
+    }
+
+    private fun mostrarErrorDossier(e: Exception) {
+        Toast.makeText(this, "Error al generar PDF: ${e.message}", Toast.LENGTH_LONG).show()
     }
 
     private fun cargarDatosDashboard() {
@@ -284,6 +338,12 @@
     override fun onResume() {
         super.onResume()
         cargarDatosDashboard()
+        
+        // Cleared before the viewer starts, so coming back from it does not open the file again.
+        dossierPendiente?.let { pdfFile ->
+            dossierPendiente = null
+            abrirVisor(pdfFile)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
